The storage-permission tests for "set as wallpaper" stop too early. After a refusal they only check that no chooser was started. After a grant they only check the action of the started intent. A refusal that still wrote the photo to the wallpapers folder, or took a media-store id, would pass. So would a grant that exported the wrong file, the wrong bytes or the wrong id. The rationale test also ends at the second permission request and never follows it to a grant. The tests should pin down that nothing is written before a grant, and that a grant performs the full, normal export.

The two tests covering the permission flow check only the surface of what happens. In `permissionIsAskedForAndOnlyAGrantGoesOn`, the denial branch asserts two things: the only started activity is the permission request, and `getNextStartedActivity` then returns null. The grant branch asserts only that `TestSupport.chosen(viewer).getAction()` is `ACTION_ATTACH_DATA`. The bug these assertions cannot catch is an export that runs ahead of the answer. That could be the photo copied into the pictures folder and inserted into the media store, with only the chooser being gated. A denial in that state leaves a stray file and uses up a media id, yet the test stays green.

The grant branch has the matching gap. A chooser with the right action but the wrong data, or a file that was re-encoded, passes as well. The file already has a helper that checks all of this: `assertSetAs` checks the action, the exact content URI built from the media id, that the file exists under the wallpapers folder, and that its bytes equal the asset. Only the direct export tests use it today. The permission tests stop at the action.

`rationaleDialogAsksAgainOnOk` ends once the OK button leads to a request with code 2. Nothing shows that the export the menu began still completes after that request is granted. Nothing shows that the export is held back while the explanation dialog is open.

My plan is to make the permission tests assert the real outcome at each step. Before any answer, and again after a refusal, the wallpapers folder must hold no file. After the grant, `assertSetAs(viewer, "wallpaper.jpg", 1)` must hold. The expected values in that call carry meaning. The setup comment says media-store inserts are answered with ids 1, 2 and so on, in order. If the denied attempt had already inserted the photo, the grant's export would get id 2, and its file would likely be `wallpaper1.jpg`, following the naming the first test pins down. So expecting the plain name and id 1 after a refusal checks that the refusal consumed nothing. In the viewer test, photo 0 exports `red_wide.jpg`, which is also what `assertSetAs` compares against. That makes it valid for the viewer opened at index 0 in both permission tests.

For the "nothing written" check I add a small helper that lists the export folder. It accepts either a missing folder (a null list) or an empty one. Before the first export the folder may not exist at all, and a test that demanded its absence would break if the app created the folder eagerly. What matters is that no file is in it. To keep the helper and `assertSetAs` from each spelling out the same path, both use one method returning the pictures directory joined with "Sad Quotes Wallpapers". `assertSetAs` then builds its file as that folder plus the file name. That is the same path as today's `"Sad Quotes Wallpapers/" + fileName` under the pictures directory, so the existing assertions stay exactly as strict.

I considered checking the media store directly for the absence of inserts. The id numbering already exposes a stray insert through the id 1 expectation, though, and the file listing uses only `File` and `Environment`, which the test already relies on. I also considered asserting no toast after a refusal. The lines here do not say whether a denial is meant to show a message, so I leave that alone rather than fix behaviour the tests do not describe.

In the rationale test, the folder must be empty while the dialog is open, and still empty after OK has only re-asked. Then I grant the permission on the application shadow, as the other tests do, and deliver `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)`. Finally I assert the full set-as result with `"wallpaper.jpg"` and id 1. By then two activities have been started: the permission request from OK, and the chooser from the grant. According to the first test's comment, the latest start comes first, so `TestSupport.chosen` should reach the chooser rather than the request. That ordering is probably how `chosen` behaves, since the double-export test depends on it. The setup runs the export inline, so no extra idle is needed after the grant. The existing grant assertion already relied on this.

Both test methods now call `assertSetAs`, which declares `throws Exception`, so both gain that clause, as the other export tests already have. The comment in the permission test that explains the denial still holds. I add short comments where the new checks need a reason, especially for why id 1 is expected after a refusal.

Concretely, in the permission test, the state after the long press and denial is checked as an empty folder. After the grant the expectation is `content://media/external/images/media/1` and a `wallpaper.jpg` whose bytes match `red_wide.jpg`, where today only `android.intent.action.ATTACH_DATA` is compared. If the app wrongly exported on the first tap, the current test passes. The sharpened one fails at its first folder check, right after the long press, before any answer has come back.

@@ -70,27 +70,33 @@
 	}
 
 	@Test
-	public void permissionIsAskedForAndOnlyAGrantGoesOn() {
+	public void permissionIsAskedForAndOnlyAGrantGoesOn() throws Exception {
 		// Storage permission is not granted here, so the long press must ask for it instead of
 		// exporting.
 		Gallery182958_Content viewer = TestSupport.openViewer(TestSupport.startIndex().get(), 0).get();
 
 		TestSupport.longPressAndPick(viewer.findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
 		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		// Asking is all that happens until an answer comes back.
+		assertNothingExported();
 
 		viewer.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
 		// Robolectric queues the permission request as a started activity; after the denial it is
 		// the only start, so no chooser follows a refusal.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
 		assertNull(shadowOf(viewer).getNextStartedActivity());
+		// A refusal writes no file and takes no media id either.
+		assertNothingExported();
 
 		shadowOf(app).grantPermissions(STORAGE);
 		viewer.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosen(viewer).getAction());
+		// The grant runs the whole export; being the first one, it gets the plain file name and
+		// media id 1.
+		assertSetAs(viewer, "wallpaper.jpg", 1);
 	}
 
 	@Test
-	public void rationaleDialogAsksAgainOnOk() {
+	public void rationaleDialogAsksAgainOnOk() throws Exception {
 		// With a rationale due, the explanation dialog comes first, and no request is made until
 		// OK is pressed.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -101,10 +107,18 @@
 		assertEquals(app.getString(R.string.file_save_permission_request),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		// Nothing may be exported while the explanation is still open.
+		assertNothingExported();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 
 		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		assertNothingExported();
+
+		// Once the request made on OK is granted, the export the menu began carries on.
+		shadowOf(app).grantPermissions(STORAGE);
+		viewer.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertSetAs(viewer, "wallpaper.jpg", 1);
 	}
 
 	@Test
@@ -147,11 +161,21 @@
 		// Media ids count inserts into DeviceMediaStore from 1, so the nth export in a test gets
 		// id n.
 		assertEquals("content://media/external/images/media/" + mediaId, setAs.getDataString());
-		File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Sad Quotes Wallpapers/" + fileName);
+		File exported = new File(exportFolder(), fileName);
 		assertTrue(exported.exists());
 		// The bytes must match the asset exactly, so the export copies the photo without
 		// re-encoding it.
 		assertArrayEquals(GalleryIndexTest.asset("red_wide.jpg"), Files.readAllBytes(exported.toPath()));
 	}
+
+	private static void assertNothingExported() {
+		// A missing folder and an empty one both mean no photo was written.
+		String[] exported = exportFolder().list();
+		assertTrue(exported == null || exported.length == 0);
+	}
+
+	private static File exportFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Sad Quotes Wallpapers");
+	}
 }
